In a vertical grid the divider reserves a strip of the configured width to the right of every item, including items in the last column. The outermost column therefore ends in a coloured strip against the list's right edge while the left edge has none. Items in the last column also lose that width from their share of the row. The dialogs and base screens that build grids with this divider have no way to avoid it. I want an opt-in builder setting that leaves the last column of a vertical grid flush with the right edge. When the setting is not used, every current layout must look exactly as it does today.

Today the decoration makes one decision per view, in hasGap. It checks the adapter position against headerCount and footerCount. When that holds, getItemOffsets reserves the same rectangle every time, 0 on the left and top, width on the right and height at the bottom. onDraw applies the same test and paints a right-hand strip width pixels wide, plus a bottom strip that runs on by width to fill the corner. Nothing asks where the item sits inside its row, so in a grid the last column gets the same right strip as the inner ones.

That works for a horizontal linear list, where width is the gap between neighbours. It is wrong for the right edge of a vertical grid. For example, take a GridLayoutManager with spanCount 3, width 10, six items, headerCount 0 and footerCount 0. Every position passes hasGap, because position < 6 - 0. Positions 2 and 5 therefore get a right offset of 10 and a painted 10-pixel strip against the list edge. The left edge of positions 0 and 3 has no strip at all, so the grid looks lopsided.

I want an opt-in builder flag, trimLastColumn, stored in a final field like the others. The constructor copies it from the builder. Since the Builder's boolean defaults to false, every existing builder chain from the base activity, base fragment and the dialogs compiles unchanged and behaves as today. I have to mend the header comment, which says an unset field stays 0, and the class doc should mention the new setting.

The decision goes into a second helper, rightGap, which returns either width or 0 for a view that already has a gap. getItemOffsets uses it for the right side of outRect. onDraw uses it both for the right-hand strip and for how far the bottom strip runs on. This keeps the rule from the header comment intact: reserved space and painted space come from the same question, so they cannot drift apart. I considered folding the check into hasGap. But hasGap answers whether a view gets any gap at all, and the bottom gap of a last-column item must stay, so a separate per-side answer is the cleaner split. The onDraw comment about the bottom strip running on "by width" has to change to say it runs on by the right-hand gap. With the gap at 0, it stops at the child's right edge and does not paint into the list's edge.

To find the last column I ask the GridLayoutManager's SpanSizeLookup for the span index and span size of the adapter position. An item is in the last column when index plus size reaches spanCount. I do not read the span index from the child's layout params, because getItemOffsets can run during measuring, before I want to rely on those params. The lookup is a pure function of position and spanCount, so it gives the same answer in both callbacks. rightGap is only reached after hasGap succeeds, so the position is never NO_POSITION there. Full-width items such as headers with span size spanCount count as last column, which is right: nothing sits to their right. With a custom lookup that does not cache span indices this costs a walk per call. That is probably acceptable for the short grids in these dialogs.

The flag only applies to a vertical GridLayoutManager. In a horizontal grid the spans are rows, so "last span" would mean the bottom row and trimming width there would be wrong. For plain linear lists there are no columns at all. In both cases rightGap returns width as before. The GridLayoutManager import is the only new dependency, and it comes from the support library the file already uses.

With the new lines, the same three-span example with trimLastColumn(true) works out as follows. Position 2 has span index 2 and span size 1, and 2 + 1 >= 3, so its right offset becomes 0 and no vertical strip is painted. Its bottom strip spans only its own width. Position 4 has span index 1, and 1 + 1 = 2, which is less than 3, so it keeps its right offset of 10. A header at position 0 with span size 3 and headerCount 1 gets no gap at all, exactly as today, because hasGap rejects it first.

A test should pin down several things. Without the flag, offsets are unchanged for grid, linear and horizontal lists. With the flag on a vertical three-span grid, the right offset is 0 only for positions whose span ends at the last span, and the bottom offset is still height. A horizontal grid ignores the flag. onDraw's painted rectangles should match the offsets for both a last-column and an inner item.

@@ -3,20 +3,25 @@
  * those strips in onDraw, beneath the items. hasGap makes the decision for both, so the reserved
  * space and the paint match. It is asked again for each view on every layout and draw, so the rule
  * follows the adapter's current item count. The Builder only copies its fields into the final
- * ones; any field it is not given stays 0, which means no gap on that side.
+ * ones; any field it is not given stays 0 or false, which means no gap on that side and no
+ * trimming of the last column. The right-hand gap is decided by rightGap, which both callbacks
+ * ask as well, so a trimmed last column is neither reserved nor painted.
  */
 package com.galrevia.swql.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gaps of one colour after each item: height pixels below it and width pixels to its right, for
  * linear and grid lists alike. The first headerCount and the last footerCount adapter positions
- * get no gap. Built with builder().color(..).height(..).width(..).headerCount(..)
+ * get no gap. With trimLastColumn(true), items ending on the last span of a vertical
+ * GridLayoutManager get no gap to their right, so the grid stays flush with the list's right
+ * edge. Built with builder().color(..).height(..).width(..).headerCount(..)
  * .footerCount(..).build().
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -26,6 +31,7 @@
     private final int width;
     private final int headerCount;
     private final int footerCount;
+    private final boolean trimLastColumn;
 
     private RecycleViewDivider(Builder builder) {
         paint.setColor(builder.color);
@@ -34,6 +40,7 @@
         width = builder.width;
         headerCount = builder.headerCount;
         footerCount = builder.footerCount;
+        trimLastColumn = builder.trimLastColumn;
     }
 
     public static Builder builder() {
@@ -45,7 +52,7 @@
         if (hasGap(parent, view)) {
             // Offsets go only on the right and bottom, so the first item has nothing above it or
             // to its left.
-            outRect.set(0, 0, width, height);
+            outRect.set(0, 0, rightGap(parent, view), height);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -65,13 +72,14 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            int gap = rightGap(parent, child);
             if (height > 0) {
-                // The bottom strip runs on by width, so it also fills the corner under the
-                // right-hand strip.
-                c.drawRect(left, bottom, right + width, bottom + height, paint);
+                // The bottom strip runs on by the right-hand gap, so it also fills the corner
+                // under the right-hand strip.
+                c.drawRect(left, bottom, right + gap, bottom + height, paint);
             }
-            if (width > 0) {
-                c.drawRect(right, top, right + width, bottom, paint);
+            if (gap > 0) {
+                c.drawRect(right, top, right + gap, bottom, paint);
             }
         }
     }
@@ -84,12 +92,30 @@
         return position != RecyclerView.NO_POSITION && position >= headerCount && position < itemCount - footerCount;
     }
 
+    // Only asked for views that passed hasGap, so the position is a real adapter position.
+    private int rightGap(RecyclerView parent, View child) {
+        if (!trimLastColumn || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return width;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return width;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // An item whose spans reach the last one touches the right edge of the list.
+        boolean lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        return lastColumn ? 0 : width;
+    }
+
     public static class Builder {
         private int color;
         private int height;
         private int width;
         private int headerCount;
         private int footerCount;
+        private boolean trimLastColumn;
 
         public Builder color(int color) {
             this.color = color;
@@ -116,6 +142,11 @@
             return this;
         }
 
+        public Builder trimLastColumn(boolean trimLastColumn) {
+            this.trimLastColumn = trimLastColumn;
+            return this;
+        }
+
         public RecycleViewDivider build() {
             return new RecycleViewDivider(this);
         }
